The personal introduction dialog quietly stops accepting input at 200 characters, and nothing tells the user how close they are to that limit. Typing or pasting just stops working with no explanation. If an existing introduction is already longer than 200 characters, the user has no idea it is over the limit or by how much. The dialog should show, while it is open and as the text changes, how many characters can still be entered, or how far the current text is over the limit. Otherwise the editor behaves as it does today.

When the owner taps the introduction layout or its edit button on their own page (`mType == 0`), the click handler builds an `EditText` and prefills it with the current introduction, unless that text is empty or is the "no introduction" hint string. It places the cursor at the end of the text, clamped to offset 200, and attaches an `InputFilter.LengthFilter(200)`. It then opens an `AlertDialog` with the fixed title "请输入个人介绍" and OK and Cancel buttons that are handled elsewhere. The soft keyboard is forced open.

The limit is enforced, but nothing communicates it. `LengthFilter` simply drops any characters that would push the text past 200, so the keyboard appears to stop working once the limit is reached. A paste that would overflow is cut short without any sign. The title never changes, so the user cannot tell how much room is left until they run into the wall.

There is also a quieter case. `setText(nText)` runs before `setFilters`, so an introduction longer than 200 characters (for example one saved through another client) goes into the editor unchanged. The filter only limits new input. That is why the code clamps the cursor offset: `txtLength` is capped at 200 when the text is longer. In this case the user can still delete, but typing is blocked, and nothing explains why.

I want the dialog title to carry a live count. It should show "还可输入N字" while the text is within the limit and "已超出N字" when a prefilled text is already over it. The title is the natural place for this because the dialog already has one, it is always visible above the editor and the keyboard, and `AlertDialog.setTitle` updates it in place after the dialog is shown. Because the builder sets a title, the title panel exists from the start. An alternative is a counter view laid out under the `EditText`. That would mean replacing `setView(editText)` with a container layout built in code, and the OK and Cancel listeners receive the bare `editText` and hide the keyboard using its window token. Keeping the editor as the dialog's direct view avoids touching that arrangement. Showing a Toast on each blocked keystroke was another option, but it gives no warning before the limit is hit.

To keep the limit in one place, I am introducing a `MAX_INTRODUCE_LENGTH` constant of 200. I use it in the cursor clamp, in the `LengthFilter`, and in the count. Today the number 200 appears three times, twice in the clamp and once in the filter, and a comment ties them together. A fourth use inside the counter would make it easy for the four to drift apart. The Chinese comment "设置最大输入长度200" stays accurate because the value does not change. The English comment on the clamp gets reworded to refer to the shared cap instead of a literal offset. The title prefix becomes a constant too, since both the initial title and every update build on it.

A small static helper, `buildIntroduceTitle(int length)`, turns a length into the full title. It subtracts the length from the cap. If the remainder is zero or more, it appends the remaining count. If the remainder is negative, it appends the overrun as a positive number. Exactly 200 characters gives "还可输入0字", which is correct: nothing more can be typed, and the text is not over the limit.

For live updates I add a private static nested `TextWatcher`, in the same spirit as the separate OK and Cancel listener classes this handler already uses. It holds the `AlertDialog` and calls `setTitle(buildIntroduceTitle(s.length()))` in `afterTextChanged`. The other two callbacks are empty. `s.length()` counts `char`s, which is the same unit `LengthFilter` counts, so the number shown always matches what the filter enforces. That includes surrogate pairs, which count as two in both. The watcher can only be created once `dlg` exists, so it is attached right after `create()`. By then `setText` has already run, so the prefill does not trigger it. For that reason the initial title passed to the builder is computed from `editText.getText().length()`, which covers the prefill and the empty case alike.

Some examples. With an introduction of "你好", the title today is "请输入个人介绍". With the change it opens as "请输入个人介绍（还可输入198字）". Typing three more characters changes it to "还可输入195字". When the page shows the no-introduction hint, the editor starts empty and the title reads "请输入个人介绍（还可输入200字）". With a saved introduction of 205 characters, the cursor still lands at offset 200 as before, and the title reads "请输入个人介绍（已超出5字）". Deleting six characters brings it to "还可输入1字".

Filtering happens before the text changes, so if the user pastes 50 characters with only 10 left, the editor receives 10 and the watcher then reports 0. The displayed count never goes below zero through typing. It can only be negative, and shown as an overrun, when the prefill is longer than the cap. If the dialog is dismissed while the watcher is still attached, a later change to the editor would only set the title of a dismissed dialog, which is harmless. The editor is discarded along with the dialog in any case.

Everything callers rely on stays the same. `PersonPageNewActivity` constructs the listener with `new PersonPageClickListener(this)`, and the OK and Cancel listeners still read `holder.activity`, call `setPersonIntroduce` with the editor text, and dismiss `activity.mDialog`. None of that changes. The new constants, the helper and the watcher are all private. The add-friend and chat branches are left alone. The filter, the cursor placement, the soft-input handling and the text handed to `setPersonIntroduce` all behave exactly as before. Only the title text is different.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. The class comment at the top, which describes the introduction dialog, gets a sentence about the live count so it stays a complete description of what the dialog does.

For tests I would check `buildIntroduceTitle` on its own at lengths 0, 199, 200 and 201. The expected suffixes are "还可输入200字", "还可输入1字", "还可输入0字" and "已超出1字", each following the unchanged prefix. On a device or in a Robolectric-style test, I would open the dialog with a prefilled introduction and check that the title reflects its length immediately. I would then type into the editor and check that the title follows. Separately I would confirm that a 205-character prefill shows the overrun and that deleting text moves the title back into the remaining-count form. Finally, I would verify that the OK button still passes the editor's text to `setPersonIntroduce` unchanged, including text of exactly 200 characters.

@@ -4,13 +4,17 @@
  * a pending application, with the reply going to the activity's handlers. Chat opens a chat screen
  * for the viewed user. The introduction views open a prefilled input dialog capped at 200
  * characters, whose buttons are handled by InputDialogOkListener and InputDialogCancelListener.
+ * While that dialog is open its title shows how many characters may still be typed, or by how
+ * many characters an existing introduction already exceeds the cap.
  */
 package com.tencent.pengyou.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,12 @@
 
 final class PersonPageClickListener implements View.OnClickListener {
 	
+	/** Longest introduction the input dialog accepts from typing or pasting. */
+	private static final int MAX_INTRODUCE_LENGTH = 200;
+
+	/** Introduction dialog title, shown ahead of the remaining-character count. */
+	private static final String INTRODUCE_TITLE = "请输入个人介绍";
+
 	final PersonPageNewActivity activity;
 
 	PersonPageClickListener(PersonPageNewActivity paramPersonPageNewActivity) {
@@ -89,21 +99,25 @@
 					editText.setText(nText);
 					// 设置光标的位置
 					int txtLength = nText.length();
-					// Places the cursor at the end of the text, but at most at offset 200, the
-					// same cap the length filter below puts on input.
-					if (txtLength > 200) {
-						txtLength = 200;
+					// Places the cursor at the end of the text, but at most at offset
+					// MAX_INTRODUCE_LENGTH, the same cap the length filter below puts on input.
+					if (txtLength > MAX_INTRODUCE_LENGTH) {
+						txtLength = MAX_INTRODUCE_LENGTH;
 					}
 					editText.setSelection(txtLength);
 				}
 				// 设置最大输入长度200
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH) });
+				// The title starts out with the count for the prefilled text; the watcher
+				// attached below keeps it current while the user types.
 				dlg = (new AlertDialog.Builder(activity))
-				.setTitle("请输入个人介绍")
+				.setTitle(buildIntroduceTitle(editText.getText().length()))
 				.setIcon(android.R.drawable.ic_dialog_info).setView(editText)
 				.setPositiveButton("确定", new InputDialogOkListener(this, editText))
 				.setNegativeButton("取消", new InputDialogCancelListener(this, editText))
 				.create();
+				// 输入时实时更新剩余字数
+				editText.addTextChangedListener(new IntroduceLengthWatcher(dlg));
 				// 对话框显示时弹出软键盘
 				dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				activity.mDialog = dlg;
@@ -119,4 +133,42 @@
 		}
 	}
 
+	/**
+	 * Builds the introduction dialog title for text of the given length: the number of
+	 * characters that may still be typed, or how far an existing introduction already runs over
+	 * the cap (such text is kept as it is; the length filter only limits new input).
+	 */
+	private static String buildIntroduceTitle(int length) {
+		int remaining = MAX_INTRODUCE_LENGTH - length;
+		if (remaining >= 0) {
+			return INTRODUCE_TITLE + "（还可输入" + remaining + "字）";
+		}
+		return INTRODUCE_TITLE + "（已超出" + (-remaining) + "字）";
+	}
+
+	/**
+	 * Keeps the introduction dialog title in step with the length of the text being edited.
+	 */
+	private static final class IntroduceLengthWatcher implements TextWatcher {
+
+		private final AlertDialog dialog;
+
+		IntroduceLengthWatcher(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			dialog.setTitle(buildIntroduceTitle(s.length()));
+		}
+	}
+
 }
